Sending a support ticket from this screen accepts empty input. If the subject or body is left blank, or holds only spaces, the send button still shows the progress dialog and posts the ticket, so blank tickets reach support and the user gets no hint of what is missing. Before anything is sent, the screen should check that both fields have real text. It should mark each empty field with an error message and keep the user on the form. Tickets that pass the check should go out with leading and trailing whitespace removed.

Today a click on the send button always leads to callWebService, which builds a SendTicketCall and runs it with no arguments. The subject and body are read only inside doInBackground, straight from txt_subject and txt_body. The comment there says it plainly: there is no trimming and no empty check, so an empty subject or body goes out as an empty string. The progress dialog appears, the request runs, and whatever the server replies about an empty ticket is the only feedback the user gets. If that reply lacks the keys onPostExecute expects, the user gets no toast at all.

The check belongs on the UI thread, before the task exists. It has to run before onPreExecute shows the dialog, and it has to be able to put errors on the EditTexts. callWebService is the natural place because onClick already sends the send button there and nothing else. I read and trim both fields there. A small helper decides whether the ticket is complete, and the trimmed values go to execute as params. doInBackground then uses params[0] and params[1] and no longer reads the views itself. That also means the worker thread stops reading widgets, which it should not have been doing anyway.

I could leave doInBackground reading the fields and only gate the call. But then the value that was checked and the value that is sent would be read at different moments, and trimming would have to happen twice. Passing the checked strings through execute keeps one source of truth. AsyncTask<String, Void, Void> already declares String params, so the task's type does not change.

For the feedback I use EditText.setError with a short Persian message for each field, in the same language as the dialog text and the action bar title. Both errors are cleared at the start of every check, so a field the user has fixed stops showing its error on the next click. If both fields are empty, both get an error and focus goes to the subject, the first field on the form. A toast would be the other obvious choice, since the file already uses toasts for the server reply. But a toast cannot point at the field that is missing, and two toasts in a row would be clumsy.

Here are two examples. With a subject of three spaces and a body of "hello", the present code shows the dialog and calls sendTicket with "   " and "hello". The new code puts an error on the subject, shows no dialog and starts no task. With a subject of " Login " and a body of "cannot sign in", the present code sends " Login " unchanged. The new code sends "Login" and "cannot sign in".

Some comments turn false and have to be corrected. The file header says doInBackground reads both fields. The onClick comment says only that the send button triggers a request. The comment in doInBackground says nothing is trimmed or checked. All three are rewritten to describe the check and the parameters. The resultJSON handling, the dialog, the toasts and the exception handling in onPostExecute stay exactly as they are. So does the way each click builds a fresh task.

Trimming changes what the server receives only at the edges of the text. Inner spaces and line breaks in the body stay as typed. The method signature of sendTicket is untouched, so whatever the web service expects is still two strings in the same order. A whitespace-only field is treated as empty, which is the point of trimming before the check.

The existing test starts SendTicket through an intent, and that keeps working, because onCreate and initialize do not change. A test should pin down three things. An empty or whitespace-only subject leaves an error on txt_subject and shows no progress dialog. The same holds for the body. When both are filled, the errors are cleared and the task is started, ideally with the trimmed values if the engine can be observed.

@@ -1,8 +1,10 @@
 /*
  * Sends a support ticket built from a subject field and a body field to the web service, then
- * reports the outcome in a toast. A click on the send button starts a SendTicketCall. onPreExecute
- * shows a progress dialog; doInBackground reads both fields, calls WebServiceEngine.sendTicket and
- * stores the reply in resultJSON; onPostExecute dismisses the dialog and reads that shared field.
+ * reports the outcome in a toast. A click on the send button trims both fields and, if neither is
+ * empty, starts a SendTicketCall with them; an empty field gets an error and nothing is sent.
+ * onPreExecute shows a progress dialog; doInBackground passes the subject and body it receives as
+ * parameters to WebServiceEngine.sendTicket and stores the reply in resultJSON; onPostExecute
+ * dismisses the dialog and reads that shared field.
  * resultJSON is therefore written on the worker thread and read on the UI thread, and AsyncTask
  * orders the two.
  */
@@ -85,8 +87,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button triggers a request. Each click creates a fresh task because an
-        // AsyncTask instance can be executed only once.
+        // Only the send button triggers a request, and only when both fields hold text. Each
+        // click creates a fresh task because an AsyncTask instance can be executed only once.
         if(v.getId() == R.id.btn_send_ticket) {
             callWebService();
         }
@@ -106,9 +108,9 @@
         @Override
         protected Void doInBackground(String... params) {
             WebServiceEngine engine = new WebServiceEngine();
-            // Both fields are sent as entered, with no trimming or empty check, so an empty
-            // subject or body goes out as an empty string.
-            resultJSON = engine.sendTicket(txt_subject.getText().toString(), txt_body.getText().toString());
+            // params holds the subject and body, already trimmed and checked as non-empty on the
+            // UI thread by callWebService.
+            resultJSON = engine.sendTicket(params[0], params[1]);
             return null;
         }
 
@@ -152,7 +154,33 @@
     }
 
     private void callWebService(){
+        String subject = txt_subject.getText().toString().trim();
+        String body = txt_body.getText().toString().trim();
+        if (!isTicketComplete(subject, body)) {
+            return;
+        }
         SendTicketCall sendTicketCall = new SendTicketCall(SendTicket.this);
-        sendTicketCall.execute();
+        sendTicketCall.execute(subject, body);
+    }
+
+    /**
+     * Marks each empty field with an error and moves focus to the first one, so the user sees
+     * what is missing before any request is made. Errors from an earlier click are cleared first.
+     */
+    private boolean isTicketComplete(String subject, String body) {
+        txt_subject.setError(null);
+        txt_body.setError(null);
+        boolean complete = true;
+        if (body.isEmpty()) {
+            txt_body.setError("لطفا متن تیکت را وارد کنید");
+            txt_body.requestFocus();
+            complete = false;
+        }
+        if (subject.isEmpty()) {
+            txt_subject.setError("لطفا موضوع تیکت را وارد کنید");
+            txt_subject.requestFocus();
+            complete = false;
+        }
+        return complete;
     }
 }
